The full-screen photo viewer loses track of where the user is whenever the activity is recreated, for example on rotation. The title is rebuilt from the launching intent, so it jumps back to the start page number, or back to the nick after the user has already swiped away from it. A start index beyond the end of the list also gives a page number in the title that does not match any photo. The viewer should come back on the page the user was viewing, with a matching title, and the title should never name a page that does not exist.

Right now `onCreate` takes the page from the intent's "position" extra and the title from either the "nick" extra or `pos + 1`. It ignores `savedInstanceState` entirely. The title therefore depends only on how the activity was first launched, not on what the user did afterwards. During a normal session the indicator's `onPageSelected` listener keeps the title in step. That listener is the only thing that knows a swipe happened, though, and its knowledge dies with the activity instance.

Take a launch with "position" 1 over four images and no nick. The user swipes to index 3, where the title reads the foto string followed by 4, and then rotates. The new instance runs `onCreate` again, reads 1 from the intent and sets the title to the foto string followed by 2. The ViewPager may well restore its own current item through view state, since it has an id. If it does, the user sees the fourth photo under a title that says 2. If it does not, the user is simply thrown back to the second photo. With a nick the effect is similar: after a swipe the title has become a page number, and a rotation brings the nick back even though the user is no longer on the photo it belongs to.

The second gap is the start index. `pos` goes straight into the title and into `setCurrentItem`. Suppose "position" is 7 and the list holds three images. The pager probably clamps the item to the last page on its own, but the title still reads the foto string followed by 8. Clamping `pos` to the range 0 to `multimedia.size() - 1` before it is used anywhere makes the title show 3 on the third photo. For an empty or missing list I fall back to 0, so the title reads 1. The adapter's behaviour for such a list is unchanged.

To fix the recreation problem I save two things in `onSaveInstanceState`: the pager's current item and whether the nick is still being shown. A boolean field tracks the nick. It starts true only when the intent carries "nick", and the indicator listener sets it to false on the first page change, which matches the existing rule that any swipe replaces the nick with a page number. On recreation the saved position overrides the intent's. The saved flag can only turn the nick off, never on. This way a nick that was never in the intent can't appear from stale state.

I could lean on the ViewPager's own saved state and only read `viewPager.getCurrentItem()` after the adapter is set. That depends on when the framework restores view state, which happens after `onCreate`. So I keep the page explicitly in the activity bundle, where `onCreate` can use it before it sets the title and calls `setCurrentItem`. Setting the current item ourselves also makes the outcome the same whether or not the pager would have restored itself.

The two title branches, the nick one and the page-number one, appear in `onCreate`, and the page-number one appears again in the listener. I pull them into one private helper that picks the text from the flag and a position, and both places call it. This removes the duplicate string building, and it means the restored title follows exactly the same rule as a swipe. The comment about position 2 showing 3 moves with that logic onto the helper. The comment above the listener still holds, because a swipe still turns the nick into a page number.

Some things stay as they are. The "position" extra still defaults to 0, the nick is still read with `getExtras().containsKey("nick")`, and the title text format does not change. A fresh launch from the station screen with a valid index gives the same page and the same title as before, so the existing Robolectric test that builds the activity from an intent and calls `setup()` should see the same state.

A test should recreate the activity after moving the pager to a later page and check both the current item and the title. It should check that a nick launch followed by a page change and a recreation still shows a page number, not the nick. It should also launch with a position past the end of the list and expect the last page and its 1-based number in the title.

@@ -23,6 +23,10 @@
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
     private List<String> multimedia;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWING_NICK = "state_showing_nick";
+    private boolean showingNick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +38,21 @@
         multimedia = intent.getStringArrayListExtra("multimedia");
 		// The position extra defaults to 0, so without it the pager opens on the first image.
 		int pos = intent.getIntExtra("position", 0);
-        // A "nick" extra gives a title with that name; otherwise the title shows the 1-based page
-        // number, for example position 2 shows 3.
-        if(intent.getExtras().containsKey("nick")) {
-            getSupportActionBar().setTitle(getString(R.string.foto) + " " + intent.getExtras().getString("nick"));
-        }else{
-            getSupportActionBar().setTitle(getString(R.string.foto) + " " + (pos + 1));
+        // A "nick" extra gives a title with that name until the first page change.
+        showingNick = intent.getExtras().containsKey("nick");
+        if (savedInstanceState != null) {
+            // After a recreation the pager reopens on the page the user was viewing, with the
+            // title it had then.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            showingNick = showingNick && savedInstanceState.getBoolean(STATE_SHOWING_NICK, true);
         }
+        // Keep the start index inside the list so the page number in the title matches the page shown.
+        if (multimedia != null && !multimedia.isEmpty()) {
+            pos = Math.max(0, Math.min(pos, multimedia.size() - 1));
+        } else {
+            pos = 0;
+        }
+        updateTitle(pos);
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,multimedia);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
@@ -54,10 +66,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				getSupportActionBar().setTitle(getString(R.string.foto)+ " " +(position + 1));
+				showingNick = false;
+				updateTitle(position);
 			}
 		});
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOWING_NICK, showingNick);
+    }
+
+    // While the nick is shown the title carries that name; otherwise it shows the 1-based page
+    // number, for example position 2 shows 3.
+    private void updateTitle(int position) {
+        if (showingNick) {
+            getSupportActionBar().setTitle(getString(R.string.foto) + " " + getIntent().getExtras().getString("nick"));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.foto) + " " + (position + 1));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
